When the exam area list cannot be downloaded, the page shows a brief "获取失败" toast and then stays blank. The only way to try again is to leave and open it once more. A successful answer with no areas is worse, because the page is blank with no message at all. The page itself should say that it is loading, that loading failed, or that there are no areas. In the last two cases a tap should fetch the list again. Keep the loading dialog and the toast. Once areas arrive, only the areas should be listed.

The download starts in exactly one place, at the end of initView, where the loading dialog is shown and a GetAllExamsRunnable is handed to Utils.executeTask. Nothing else in that flow starts it again. The handler then dismisses the dialog for whatever message arrives and either adds the rows to list or shows a toast.

That leaves two dead ends. On FAILED the handler shows "获取失败" for Toast.LENGTH_SHORT and does nothing more, so once the toast fades the user has an empty ListView and no hint of what to do. On SUCCESS with no rows, addAll adds nothing, the adapter is refreshed over an empty list, and there is not even a toast. In both cases the page looks like it is still waiting, or broken.

Take an answer with "S" equal to 1 and an empty "Data" array. The array is not null, the loop body never runs, and SUCCESS is posted with an empty list. Today the dialog closes over a blank page. With the new handling showAreas sees that list is empty and the page reads "暂无考区，点击重新获取", with a tap starting another download.

Now take an answer with "S" equal to 0, followed by a good one with two areas. Today the first gives a toast and the second is never asked for. With the change, the first gives the same toast plus a lasting line, "获取考区失败，点击重新获取". A tap changes that line to "正在获取考区", brings the dialog back and runs the download again. When the two rows arrive the line goes away and the page holds just those two areas.

The message has to live somewhere on the page. I could add a view to the layout file and use it as the list's empty view, but that spreads the work over a resource I would rather leave alone, and an empty view has to be placed in the view hierarchy by someone. A ListView footer needs nothing from the layout: it appears even when the adapter has no rows, and it scrolls and sizes with the list.

Another option is to let AreaListAdapter return one fake row when list is empty. I reject that because the position the adapter hands out would stop matching list, and every user of a position would need a special case. A footer sits after the real rows, so row positions keep their meaning. The list also does not hand a footer back to the adapter as a recycled view.

For its appearance I inflate view_select_examitem, the layout the area rows already use, and write the message into tv_select. That way the text colour and size suit the page without my picking values in code. The check icon is set to INVISIBLE, since nothing is chosen there, and the text still lines up with where area names appear.

The footer must not be mistaken for an area. I register it as not selectable, so the list does not report it as an item click, and the row carries its own click listener instead. It also has to be added before setAdapter, because older Android versions refuse a footer added later. Removing it later is fine, as the list has by then wrapped the adapter in one that knows about footers.

Repeated loading raises the question of two downloads at once. If an impatient double tap started two, there would be two answers for one page. I let the row itself settle this: loadAreas switches it to the loading state first, which takes the listener off, and only FAILED or an empty answer puts it back. A second tap therefore finds nothing to call. A separate busy flag would only repeat what the row's state already says. One detail matters here: setOnClickListener makes a view clickable even when it is given null, so clickability has to be set after it.

That scheme depends on each run ending in a message. It does: the good path posts SUCCESS, any other "S" posts FAILED, and an exception is caught and posts FAILED. A missing "Data" array still throws at length() and counts as a failure, while an empty one is a success without rows. The two lead to different lines on the page, and I note this distinction beside the parsing code.

The handler comment that rows are appended because the download runs once per onCreate stops being true. Since showAreas can now run more than once, I clear list before filling it, so what is displayed is always the latest answer and never a sum of several. In the current flow list is empty whenever a reload is possible, so the clearing costs nothing and saves the next reader from having to prove it.

The dialog keeps its role. Its text is set once in initView and I leave that call there, so a reload only needs show() again after the earlier dismiss(). The status line says "正在获取考区" at the same time, which helps if the dialog can be cancelled while the download goes on; whether MyDialog allows that still has to be checked. The toast stays too, so a repeated failure is noticed even though the line returns to the same wording.

For callers nothing changes in the contract. TicketActivity opens this page with an explicit intent, and neither the extras nor the public SUCCESS and FAILED codes are touched. The only thing someone opening the page notices is the extra line while there are no areas, and it is removed for good once there are some, because from then on nothing on the page asks for a reload.

A test should pin down the three outcomes at the handler. After FAILED, the line shows the failure text, is clickable, and one click starts one download while a second click straight after starts none. After SUCCESS with an empty list, the line shows the no-areas text and is clickable. After SUCCESS with two rows, the footer is gone and the list counts two items, including when a FAILED came first. It is also worth checking that tapping the status line never finishes the page with a result.

@@ -2,8 +2,10 @@
  * Shows a list of exam areas downloaded from the server, marks the one the caller passed in, and
  * returns the tapped area to the caller. The caller's current choice arrives as "area" and
  * "areaId" intent extras. GetAllExamsRunnable fetches the rows off the UI thread, and mHandler
- * appends them to list and refreshes AreaListAdapter. A tap puts the chosen name and id into the
- * same extras, sets RESULT_OK and finishes.
+ * puts them in list and refreshes AreaListAdapter. A tap puts the chosen name and id into the
+ * same extras, sets RESULT_OK and finishes. While there are no rows, LoadStatusRow says whether
+ * the list is loading, failed to load or is empty, and in the last two cases a tap on it loads
+ * the list again.
  */
 package com.solvito.newer.tiku.login;
 
@@ -48,6 +50,10 @@
     private LayoutInflater inflater;
     private ListView mAreaList;
     private AreaListAdapter mAreaAdapter;
+    /**
+     * Stands in for the area rows until there are some.
+     */
+    private LoadStatusRow mStatusRow;
     private String area = "";
     /**
      * The id of the currently chosen area, which the adapter compares against to show the check
@@ -56,7 +62,8 @@
     private int areaId =1;
 
     /**
-     * Message codes for mHandler. SUCCESS carries a List<AreaInfo> in obj.
+     * Message codes for mHandler. SUCCESS carries a List<AreaInfo> in obj, which is empty when the
+     * server has no areas. FAILED carries nothing.
      */
     public int SUCCESS = 0x11;
     public int FAILED = 0x22;
@@ -81,6 +88,9 @@
         list = new ArrayList<AreaInfo>();
         inflater = getLayoutInflater();
         mAreaAdapter = new AreaListAdapter();
+        // The status row is a footer, and older Android versions only accept a footer before
+        // setAdapter.
+        mStatusRow = new LoadStatusRow();
         mAreaList.setAdapter(mAreaAdapter);
         // The result is built straight from the tapped row. The adapter is not redrawn because the
         // activity finishes at once.
@@ -100,8 +110,34 @@
             }
         });
         mMyDialog.setTextTip("正在获取考区");
+        loadAreas();
+    }
+
+    /**
+     * Starts one download of the areas. It runs when the page opens and again on each tap on the
+     * status row. The row takes no taps while it shows the loading text, so two downloads never
+     * run side by side.
+     */
+    private void loadAreas() {
+        mStatusRow.showLoading();
         mMyDialog.show();
         Utils.executeTask(new GetAllExamsRunnable());
+    }
+
+    /**
+     * Shows the downloaded rows. The status row goes away once there is at least one area, and
+     * otherwise tells the user that there are none.
+     */
+    private void showAreas(List<AreaInfo> rows) {
+        // Rows are replaced, not appended, because the download can run more than once.
+        list.clear();
+        list.addAll(rows);
+        mAreaAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            mStatusRow.showEmpty();
+        } else {
+            mStatusRow.remove();
+        }
     }
 
     private final class AreaListAdapter extends BaseAdapter {
@@ -149,6 +185,58 @@
 
     }
 
+    /**
+     * The line shown in mAreaList while there are no areas. It is a footer, so it is visible even
+     * when the adapter is empty and does not shift the positions of the area rows.
+     */
+    private final class LoadStatusRow implements View.OnClickListener {
+
+        private final View mView;
+        private final TextView mTvStatus;
+
+        LoadStatusRow() {
+            // The layout of the area rows is reused so that the text looks the same as theirs.
+            mView = inflater.inflate(R.layout.view_select_examitem, null);
+            mView.findViewById(R.id.iv_select).setVisibility(View.INVISIBLE);
+            mTvStatus = (TextView) mView.findViewById(R.id.tv_select);
+            // Not selectable, so the list never reports this row as a tapped area.
+            mAreaList.addFooterView(mView, null, false);
+        }
+
+        void showLoading() {
+            show("正在获取考区", false);
+        }
+
+        void showFailed() {
+            show("获取考区失败，点击重新获取", true);
+        }
+
+        void showEmpty() {
+            show("暂无考区，点击重新获取", true);
+        }
+
+        /**
+         * Takes the row out of the list for good. Only this row can start another download, so it
+         * is not needed again once areas are shown.
+         */
+        void remove() {
+            mAreaList.removeFooterView(mView);
+        }
+
+        private void show(String text, boolean canReload) {
+            mTvStatus.setText(text);
+            mView.setOnClickListener(canReload ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            mView.setClickable(canReload);
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadAreas();
+        }
+
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
@@ -156,11 +244,10 @@
             // failure.
             mMyDialog.dismiss();
             if (msg.what == SUCCESS) {
-                // Rows are appended, not replaced. The download runs once per onCreate, so the
-                // list is filled once.
-                list.addAll((List<AreaInfo>) msg.obj);
-                mAreaAdapter.notifyDataSetChanged();
+                showAreas((List<AreaInfo>) msg.obj);
             } else if (msg.what == FAILED) {
+                // The toast fades, the status row stays and offers another try.
+                mStatusRow.showFailed();
                 MyToast.show(getApplicationContext(), "获取失败", Toast.LENGTH_SHORT);
             }
 
@@ -168,9 +255,10 @@
     };
 
     /**
-     * Runs off the UI thread and collects rows, then posts them with SUCCESS so the UI thread adds
-     * them to list and refreshes the adapter. A missing ProvinceName or ProvinceId throws and posts
-     * FAILED, and no rows are added.
+     * Runs off the UI thread and collects rows, then posts them with SUCCESS so the UI thread puts
+     * them in list and refreshes the adapter. A missing ProvinceName or ProvinceId throws and posts
+     * FAILED, and no rows are added. Every run has to end in one of the two messages, because the
+     * status row keeps its loading text and takes no taps until one arrives.
      */
     class GetAllExamsRunnable implements Runnable {
 
@@ -193,7 +281,8 @@
                 String content = download.getContent();
                 JSONObject jsb = new JSONObject(content);
                 // Only "S" equal to 1 counts as success. A missing "Data" array makes optJSONArray
-                // return null, and the following length() call throws, which ends in FAILED.
+                // return null, and the following length() call throws, which ends in FAILED. An
+                // empty array is a success without rows, which the page reports as having no areas.
                 if (jsb.optInt("S") == 1) {
                     JSONArray jarr = jsb.optJSONArray("Data");
                     List<AreaInfo> rows = new ArrayList<AreaInfo>();
